Clearing out several received files means deleting them one at a time, each with its own confirmation dialog, from this list of received files. Users should be able to long-press rows to pick several files, see which rows are picked, and delete all of them with the delete button of any picked row, confirming once with the number of files. Rows must also be removed by the entry's position at the moment of deletion, not the position it had when the row was drawn. Otherwise removing several rows in turn would remove the wrong ones.

Today every row of the adapter gets three listeners in getView, and two of them delete a file. DeleteClickListener either deletes at once or opens a confirmation through gj.dialogt, depending on gj.getIsToastDel(). ShowDeleteDialogListener opens gj.dialogfm(fu) and wires its first button to a delete. Each path calls fu.getFile().delete(), then qf.removeData(position) on success or shows "删除失败" on failure. The same two-branch body appears three times, and every copy uses the position that getView captured when it bound the row.

The gap users hit is that deletion only works on one file. There is no way to pick several rows and remove them together, and with the confirmation setting on, every single file costs a dialog. This adapter owns the row views, the delete buttons and the call into QQFile.removeData, so selection belongs here. The activity only constructs the adapter with itself and the data list, and that construction must keep working unchanged.

The captured position is the second problem, and batch deletion makes it acute. Take a list a, b, c, d, e with b and d picked. b sits at 1 and d at 3. If each removal reused the index captured at bind time, removeData(1) would drop b, and removeData(3) would then drop e, because d has already moved to 2. The same kind of skew can hit a single delete if the list changes while a confirmation dialog is open. So the position has to be looked up just before each removeData call. With the lookup, b is found at 1 and removed, then d is found at 2 and removed, leaving a, c, e.

For the lookup I compare by identity with a small loop over data rather than data.indexOf. FileUtil may or may not override equals, and if it compares by path, two entries for the same path could match the wrong row. The entries handed to the listeners are the same objects that sit in data, so identity is exact. For the same reason the selection is an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet that would lean on FileUtil's hashCode.

The interaction model follows from the existing buttons rather than a new toolbar. A long press on a row toggles that entry in or out of the selection and redraws the list. The delete button of a picked row acts on every picked entry that is still in data. The delete button of an unpicked row acts only on its own file, exactly as today. So a user who never long-presses sees no difference at all. Adding a separate batch action in the activity would need changes outside this class. It would also add a second way to do what the existing button already says.

The message button opens the per-file dialog from gj.dialogfm(fu), which describes one file. So it stays single-file. Its confirm button now goes through the same shared helper as the other paths. That means it also resolves the position at click time, and it drops the entry from the selection once the file is gone. The dismiss-before-delete order of that path and the delete-then-dismiss order of the confirmation path both stay as they are.

With all three paths funnelled into one helper, the triplicated body goes away. The helper takes a list of targets, deletes each file, and counts the failures. For each success it removes the entry from the selection, looks up its current position, and calls qf.removeData only if the entry is still in the list. When the single target fails, the toast stays "删除失败", as today. When several targets were attempted, the toast reports how many failed instead of stacking one toast per file. Failed entries stay picked, so the user can retry them. Their highlight needs no redraw, because nothing about them changed.

Choosing the targets is the other new piece. If the clicked row's entry is picked, the targets are every entry of data that is in the selection, in list order. The selection is also reset to exactly those entries, which prunes picks whose entries have left data, for example after the activity reloads its list. This matters because a batch must never delete a file the user can no longer see. If the clicked entry is not picked, the target is that entry alone. An empty target list returns without showing a dialog.

The confirmation dialog keeps its shape, with gj.dialogt(true, title, message) and the first two buttons labelled 取消 and 删除. For one target the title is that file's getFile_name() and the message is the existing one, so the single-file dialog reads exactly as before. For several targets the title and message state the count. The cancel button still just calls gj.dis(), and the confirm button runs the helper and then gj.dis().

Marking picked rows needs care because rows are recycled. The holder gains the background the row had when it was inflated, captured once next to the findViewById calls. On each bind a picked row gets a new ColorDrawable with a translucent tint, and any other row gets its saved background back. I deliberately avoid setBackgroundColor. When the current background is a ColorDrawable, that call mutates it in place, and that is the very drawable I keep for restoring. The tint would then stick after unpicking. A fresh ColorDrawable per tinted bind sidesteps that.

Two small public methods give the activity a way to read how many entries are picked and to leave selection mode, for instance from a back press. Nothing calls them yet, and nothing existing changes by their presence. The constructor signature, getCount, getItem and getItemId are untouched. The inner listener classes lose their position parameter. They are package-private to the adapter and are probably not built anywhere else, but that still has to be checked.

Some comments become false and need mending. The header has to describe the long-press selection, the batch delete and the lookup of positions at deletion time. The comment above the listener wiring says each listener captures the position as of the bind, and that is no longer true. The comment in DeleteClickListener has to mention that a picked row deletes the whole selection.

One thing to check in the activity is whether it sets an item long-click listener on its ListView. A long-click listener on the row view itself takes the long press first, so such a handler would stop firing. I expect there is none, given how little the activity does with the adapter beyond creating it. The code also assumes removeData removes by index and refreshes the list. That matches how it is already called with a single position.

A test should pin down several cases. Picking b and d in a five-entry list and pressing delete on d's row leaves a, c, e, with no entry removed in error. Pressing delete on an unpicked row while others are picked removes only that row and leaves the picks in place. A pick whose entry has left data is never deleted. A single failed delete still shows "删除失败". A recycled row that showed a picked entry comes back untinted when bound to an unpicked one.

@@ -3,13 +3,18 @@
  * icon chosen by its type. Each row also gets three buttons. The open button asks
  * FileUtil.openFile for an Intent and starts it when one is returned. The delete and message
  * buttons both delete the file: the delete button does it at once or after a confirmation dialog,
- * depending on gj.getIsToastDel(). After a successful delete, the hosting QQFile activity's
- * removeData is called with the row position; a failed delete shows a "删除失败" toast.
+ * depending on gj.getIsToastDel(). Long-pressing a row picks it or drops it from a selection; the
+ * delete button of a picked row removes every picked file together, behind one confirmation. Each
+ * deleted entry is looked up in the list when the delete runs, and the hosting QQFile activity's
+ * removeData is called with that position; a failed delete shows a "删除失败" toast, or a count of
+ * failures when several files were deleted together.
  */
 package com.quick.feihua.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,11 @@
 import com.quick.feihua.R;
 import com.quick.feihua.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QQFileAdapter extends BaseAdapter {
 
@@ -38,6 +47,14 @@
     Zujian zujian;
     private Gongju gj;
     QQFile qf;
+    /**
+     * Entries picked by long-pressing their rows, compared by identity. While it is not empty the
+     * adapter is in selection mode.
+     */
+    private final Set<FileUtil> selected =
+            Collections.newSetFromMap(new IdentityHashMap<FileUtil, Boolean>());
+    /** Tint laid over a picked row; translucent so the row's own content stays readable. */
+    private static final int SELECTED_BACKGROUND = 0x332196F3;
 
     public QQFileAdapter(Context c, List<FileUtil> data) {
         context = c;
@@ -63,6 +80,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Number of entries currently picked for a batch delete. */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** Leaves selection mode, dropping every pick and redrawing the rows. */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +109,7 @@
             zujian.qf_open = v.findViewById(R.id.qf_open);
             zujian.qf_del = v.findViewById(R.id.qf_del);
             zujian.qf_message = v.findViewById(R.id.qf_message);
+            zujian.background = v.getBackground();
             v.setTag(zujian);
         } else {
             zujian = (Zujian) v.getTag();
@@ -121,12 +152,21 @@
                 zujian.qf_icon.setImageResource(R.drawable.ic_file);
                 break;
         }
+        // A picked row gets the selection tint; any other row gets back the background it was
+        // inflated with, since a recycled row may still carry the tint of the entry it showed.
+        // A fresh ColorDrawable is used so the saved background is never mutated.
+        if (selected.contains(fu)) {
+            v.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            v.setBackground(zujian.background);
+        }
         // Fresh listeners are set on every bind so that a recycled row's buttons act on the item
-        // now shown, not the one the row was first built for; each listener captures the position
-        // as of this bind.
+        // now shown, not the one the row was first built for; the entry's position is looked up
+        // only when a delete runs.
         zujian.qf_open.setOnClickListener(new OpenFileListener(fu));
-        zujian.qf_del.setOnClickListener(new DeleteClickListener(fu, i));
-        zujian.qf_message.setOnClickListener(new ShowDeleteDialogListener(fu, i));
+        zujian.qf_del.setOnClickListener(new DeleteClickListener(fu));
+        zujian.qf_message.setOnClickListener(new ShowDeleteDialogListener(fu));
+        v.setOnLongClickListener(new ToggleSelectionListener(fu));
         return v;
     }
 
@@ -137,6 +177,83 @@
         Button qf_del;
         Button qf_open;
         Button qf_message;
+        Drawable background;
+    }
+
+    class ToggleSelectionListener implements View.OnLongClickListener {
+        private final FileUtil fu;
+
+        ToggleSelectionListener(FileUtil fu) {
+            this.fu = fu;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!selected.remove(fu)) {
+                selected.add(fu);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    /** Current position of the entry in data, compared by identity, or -1 once it is gone. */
+    private int positionOf(FileUtil fu) {
+        for (int p = 0; p < data.size(); p++) {
+            if (data.get(p) == fu) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The files a delete from the row of fu acts on: every picked entry still in the list, in list
+     * order, when fu itself is picked, otherwise fu alone. Picks no longer in the list are dropped
+     * here so that a batch never deletes a file the user can no longer see.
+     */
+    private List<FileUtil> deleteTargets(FileUtil fu) {
+        List<FileUtil> targets = new ArrayList<>();
+        if (selected.contains(fu)) {
+            for (FileUtil f : data) {
+                if (selected.contains(f)) {
+                    targets.add(f);
+                }
+            }
+            selected.clear();
+            selected.addAll(targets);
+        } else {
+            targets.add(fu);
+        }
+        return targets;
+    }
+
+    /**
+     * Deletes each file and drops its row. The position is looked up just before removeData, so
+     * rows removed earlier in the same batch, or by the list changing while a dialog was open,
+     * cannot shift a later removal onto the wrong row. Entries whose file could not be deleted stay
+     * picked.
+     */
+    private void deleteFiles(List<FileUtil> targets) {
+        int failed = 0;
+        for (FileUtil f : targets) {
+            if (f.getFile().delete()) {
+                selected.remove(f);
+                int position = positionOf(f);
+                if (position >= 0) {
+                    qf.removeData(position);
+                }
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            if (targets.size() == 1) {
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     class OpenFileListener implements View.OnClickListener {
@@ -158,31 +275,39 @@
 
     class DeleteClickListener implements View.OnClickListener {
         private final FileUtil fu;
-        private final int position;
-
-        DeleteClickListener(FileUtil fu, int position) {
+
+        DeleteClickListener(FileUtil fu) {
             this.fu = fu;
-            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            // When this setting is on, the first two views of the dialog from gj are labelled as
-            // cancel and delete buttons; otherwise the file is deleted with no prompt.
+            // A picked row deletes the whole selection; any other row deletes only its own file.
+            // When the setting is on, the first two views of the dialog from gj are labelled as
+            // cancel and delete buttons; otherwise the files are deleted with no prompt.
+            List<FileUtil> targets = deleteTargets(fu);
+            if (targets.isEmpty()) {
+                return;
+            }
             if (gj.getIsToastDel()) {
-                View[] v = gj.dialogt(true, fu.getFile_name(), "是否删除该文件?\n(该提醒可在设置中关闭)");
+                String title;
+                String message;
+                if (targets.size() == 1) {
+                    title = targets.get(0).getFile_name();
+                    message = "是否删除该文件?\n(该提醒可在设置中关闭)";
+                } else {
+                    title = "删除" + targets.size() + "个文件";
+                    message = "是否删除选中的" + targets.size() + "个文件?\n(该提醒可在设置中关闭)";
+                }
+                View[] v = gj.dialogt(true, title, message);
                 Button b1 = (Button) v[0];
                 Button b2 = (Button) v[1];
                 b1.setText("取消");
                 b2.setText("删除");
                 b1.setOnClickListener(new CancelDeleteListener());
-                b2.setOnClickListener(new ConfirmDeleteListener(fu, position));
+                b2.setOnClickListener(new ConfirmDeleteListener(targets));
             } else {
-                if (fu.getFile().delete()) {
-                    qf.removeData(position);
-                } else {
-                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                }
+                deleteFiles(targets);
             }
 
         }
@@ -195,22 +320,16 @@
         }
 
         class ConfirmDeleteListener implements View.OnClickListener {
-            private final FileUtil fu;
-            private final int position;
-
-            ConfirmDeleteListener(FileUtil fu, int position) {
-                this.fu = fu;
-                this.position = position;
+            private final List<FileUtil> targets;
+
+            ConfirmDeleteListener(List<FileUtil> targets) {
+                this.targets = targets;
             }
 
             @Override
             public void onClick(View view) {
                 // gj.dis() is called after the delete attempt, whether it succeeded or not.
-                if (fu.getFile().delete()) {
-                    qf.removeData(position);
-                } else {
-                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                }
+                deleteFiles(targets);
                 gj.dis();
             }
         }
@@ -218,11 +337,9 @@
 
     class ShowDeleteDialogListener implements View.OnClickListener {
         private final FileUtil fu;
-        private final int position;
-
-        ShowDeleteDialogListener(FileUtil fu, int position) {
+
+        ShowDeleteDialogListener(FileUtil fu) {
             this.fu = fu;
-            this.position = position;
         }
 
         @Override
@@ -230,28 +347,23 @@
             // The first view of the dialog built by gj.dialogfm is taken as its delete button.
             View[] v = gj.dialogfm(fu);
             Button b1 = (Button) v[0];
-            b1.setOnClickListener(new ConfirmDialogDeleteListener(fu, position));
+            b1.setOnClickListener(new ConfirmDialogDeleteListener(fu));
         }
 
         class ConfirmDialogDeleteListener implements View.OnClickListener {
             private final FileUtil fu;
-            private final int position;
-
-            ConfirmDialogDeleteListener(FileUtil fu, int position) {
+
+            ConfirmDialogDeleteListener(FileUtil fu) {
                 this.fu = fu;
-                this.position = position;
             }
 
             @Override
             public void onClick(View view) {
                 // Here gj.dis() runs before the delete, so it is called even if deletion then
-                // fails.
+                // fails. This dialog describes one file, so only that file is deleted even while
+                // other rows are picked.
                 gj.dis();
-                if (fu.getFile().delete()) {
-                    qf.removeData(position);
-                } else {
-                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                }
+                deleteFiles(Collections.singletonList(fu));
             }
         }
     }
